Mars.initialize is meant to set up the native engine only once per process, but that only holds when calls happen one after another. If two threads call it at about the same time, for example while a viewer is created off the main thread, both can see the flag as unset and run the whole setup. That means loading the library, starting the content layer and calling the native init twice, which the native side is unlikely to handle. Concurrent calls should run the setup once, and the others should return only after it has finished.

Today `initialize` rejects a null context, then reads the static `initialized` flag and returns early if it is true. Otherwise it runs the setup: the application context, the process name, the private data directory suffix, `LibraryLoader.getInstance().ensureInitialized(1)`, `ContentMain.start(false)` and `nativeInit()`. Only after all of these does it set `initialized = true`. Nothing orders the read of the flag against the write. The method is not synchronized and the field is a plain `public static boolean`.

The setup runs for a while, since it loads a library and starts a content layer, so the gap between "flag read as false" and "flag set to true" is wide. Take two threads A and B that both call `initialize` on a fresh process. Under the present lines both read `initialized` as false, both fall through, and `nativeInit()` and `ContentMain.start(false)` each run twice. Even without overlap there is a visibility problem. Without a memory barrier, a thread can keep seeing a stale false after another thread has finished and set the flag. Under the new lines A takes the lock and runs the setup. B sees false on the unlocked check and blocks on the lock. When A leaves the block, B sees true inside it and returns without doing anything. A single-threaded sequence behaves exactly as before: the first call sets up and the second returns at once.

I use double-checked locking. The flag becomes `volatile` and gets a private lock object. Setup runs inside `synchronized (sInitLock)` with a second check of the flag. The code offers a simpler option, which is to mark the whole static method `synchronized`. That would lock on `Mars.class`, which any other code can also lock on, and every later call would pay for the monitor even though the answer is always "already done". A private lock keeps the critical section to this method alone. The volatile fast path means callers after the first one take no lock at all.

Adding `volatile` to the field keeps its name, type and public visibility. Any other code that reads or assigns `Mars.initialized` still compiles and behaves the same, and it now also sees the value properly published. I leave the field public and writable. Narrowing it could break other code in the program that probably relies on it, and that falls outside this fix.

Failure behaviour has to stay as it is. If `ensureInitialized` throws `ProcessInitException`, the error is still logged with `Log.error(e, "")` and rethrown as a `RuntimeException`. Leaving the synchronized block by an exception releases the monitor, and the flag is still false, so a later call can try again just as the existing comment promises. The same holds if `ContentMain.start` or `nativeInit` throws. The null check stays before both flag checks, so a repeated call with null still throws, and the comment about that stays true.

There is one edge I do not change. Java monitors are reentrant. If some step of the setup called back into `initialize` on the same thread, that call would pass both checks, because the flag is not yet set, and run the setup again. That is just as true of the present code. Guarding against it would need an extra "in progress" state, which is a separate question. A thread blocked on the lock while A's setup fails will then take the lock itself and retry. That is the intended retry behaviour, not a second success.

Some comments have to be updated. The file header currently says a static flag makes repeated calls do nothing. I extend it to say this also holds for concurrent calls. The javadoc of `initialize` gets a note that it is safe from several threads and that waiting callers return only once setup is done. The comment at the flag assignment now also says that the volatile write is what publishes the setup to callers on the fast path. The library-loading comment is only reflowed for the deeper indentation.

A test should start several threads behind a latch, all calling `initialize` with the same context. It should then check that the native init path ran exactly once and that every thread saw `initialized` as true after returning. A second case should make library loading fail on the first attempt and check that a later call runs the setup again. Sequential double calls should still do the work only once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the native engine once per process by starting its context, loading its library and
- * calling native init. A static flag makes repeated calls do nothing. A startup hook registers
+ * calling native init. A static flag, checked again under a lock, makes repeated calls do
+ * nothing, including calls made from several threads at the same time. A startup hook registers
  * font files from the app's fonts directory with the native side.
  */
 package jp.welvimex.android.mars.core;
@@ -20,10 +21,16 @@
 import logging.Log;
 
 public class Mars {
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /** Guards the one-time setup so that concurrent callers run it only once. */
+    private static final Object sInitLock = new Object();
 
     /**
      * マルスの初期化を行う
+     * <p>
+     * Safe to call from several threads: only one call runs the setup, and a call that arrives
+     * while it is running waits for it to finish before returning.
      *
      * @param context Application Context
      */
@@ -31,26 +38,35 @@
         // Null is rejected before the flag check, so even a repeated call with null throws.
         Objects.requireNonNull(context);
 
+        // Fast path: once setup has finished, no lock is taken.
         if (initialized) {
             return;
         }
 
-        ContextUtils.initApplicationContext(context);
-        ContextUtils.getProcessName();
-        PathUtils.setPrivateDataDirectorySuffix("mars");
-        try {
-            // If library loading fails, the error is logged and rethrown, and initialized stays
-            // false, so a later call tries again.
-            LibraryLoader.getInstance().ensureInitialized(1);
-        } catch (ProcessInitException e) {
-            Log.error(e, "");
-            throw new RuntimeException(e);
+        synchronized (sInitLock) {
+            // Another thread may have finished setup while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+
+            ContextUtils.initApplicationContext(context);
+            ContextUtils.getProcessName();
+            PathUtils.setPrivateDataDirectorySuffix("mars");
+            try {
+                // If library loading fails, the error is logged and rethrown, and initialized
+                // stays false, so a later call tries again.
+                LibraryLoader.getInstance().ensureInitialized(1);
+            } catch (ProcessInitException e) {
+                Log.error(e, "");
+                throw new RuntimeException(e);
+            }
+            ContentMain.start(false);
+
+            nativeInit();
+            // The flag is set only after every step has succeeded, and the volatile write
+            // publishes that setup to threads taking the fast path.
+            initialized = true;
         }
-        ContentMain.start(false);
-
-        nativeInit();
-        // The flag is set only after every step has succeeded.
-        initialized = true;
     }
 
     private static native void nativeInit();
